A service manager has no way to put a new service in place of one already registered under the same unique id. register rejects the newcomer, so the only route is to unregister the old service and then register the new one. In between, the id has no service, and another thread can claim it first. Let callers swap a service in one step, so the id always resolves to the old service or the new one. The displaced service must get its unregister callback, the newcomer its register callback, and the caller should receive the displaced service. Existing register and unregister behaviour stays as it is.

The present code offers two moves. register calls putIfAbsent and throws DuplicateServiceException when something is already stored under the id, and removeService takes the entry out of the map and calls onUnregister on it. Each is atomic on its own, but replacing a service needs both, and nothing joins them.

Take an id P held by service A, with B meant to take over. Under the present lines, register(B) throws and A stays. The detour is unregister(A), after which the map has no entry for P, then register(B), after which it has B. A lookup that lands between the two calls finds nothing. If a third service C is registered under P in that gap, register(B) throws after all, and A has already been told it is unregistered.

With the new method, registerOrReplace(B) does one services.put. The map goes from P to A straight to P to B, the call gets A back as the previous value, A receives onUnregister, B receives onRegister, and the caller gets A. If P is free, put returns null, nobody is told to leave, B receives onRegister, and the caller gets null. So the same call also serves a first registration.

I considered making register itself replace on conflict. That would take the DuplicateServiceException away from callers who probably rely on it to catch mistakes, so replacement has to be an explicit request. A synchronized block around the existing remove and insert is no better: readers of a ConcurrentHashMap take no such lock and would still see the gap. ConcurrentHashMap.put already gives the atomic exchange, and its return value names exactly the service that this call displaced.

The callbacks and their log lines currently sit inside removeService and register. Rather than write them a second time, I move each pair into a private helper, notifyUnregistered and notifyRegistered. The order inside each stays as it is: onUnregister runs before its log line, and onRegister runs after its log line. The null check moves along with the unregister half, so removeService still skips the callback for an absent id, and the replacing method can pass its possibly null previous value without a check of its own. Both existing methods keep their results, exceptions and log texts.

Passing the service that already holds the id needs a decision. The put is then a no-op in effect, and running both callbacks would tear down and restart a service nobody meant to touch. So when the previous value is the very same instance, the method returns it and calls neither callback. I compare by identity, not equals, because two distinct but equal services are still two objects with their own lifecycle.

The old service leaves before the new one starts, which suits services that share some resource. That raises the question of a throwing onUnregister. By then B is already in the map, and if the exception simply escaped, B would be reachable but never told that it is registered. A try with finally makes sure B gets onRegister, and the exception from A still reaches the caller. If both throw, the one from B wins, which I accept. If only onRegister throws, B stays in the map, just as it does today when register hits that case.

Concurrent replacements are sound as far as the map goes: each put returns a distinct predecessor, so no displaced service is notified twice and none is missed. What is not guaranteed is callback order across threads. If C displaces B immediately, B may get onUnregister before its own onRegister has run. The same race already exists between register and removeService, since register also stores first and notifies afterwards, so I do not add a lock for it. One more detail is that put keeps the key object already in the map when the ids are equal. That matters only if equal ids can differ in some other respect, which still has to be checked.

One trap deserves a comment. unregister removes by the unique id of its argument, not by instance, so code that still holds A and unregisters it after the swap takes B out. Changing unregister to compare instances would alter what it does for current callers, so I leave it and state the consequence in the Javadoc. The method is public like removeService, and it belongs to this class only, so code that holds just the ServiceManager type cannot call it until that interface probably gains it too. DefaultObjectCache and other subclasses inherit it without any work, unless one already has a method by that name.

A test should pin down replacement with A present: the return value is A, the lookup gives B, and the callbacks run once each with A first. It should also cover a free id, the same instance passed twice, and an onUnregister that throws while B still gets onRegister. Finally, register on a taken id must still throw and leave A in place without any callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps services in a ConcurrentHashMap keyed by their unique id and gives subclasses register and
- * unregister, lookup by id or by name, and a clear-all destroy. register inserts with putIfAbsent,
- * so the duplicate check and the insert are one atomic step, and calls onRegister only after that
- * succeeds. Lookups go through the overridable findService and findByName, while getService and
- * requireService are final wrappers around them.
+ * unregister, replacement of a registered service, lookup by id or by name, and a clear-all destroy.
+ * register inserts with putIfAbsent, so the duplicate check and the insert are one atomic step, and
+ * calls onRegister only after that succeeds. registerOrReplace swaps with a single put, so the id is
+ * never without a service while one takes over from another. Lookups go through the overridable
+ * findService and findByName, while getService and requireService are final wrappers around them.
  */
 package app.service.base;
 
@@ -35,13 +36,20 @@
         // Removing an absent id returns null and skips onUnregister, so unregistering the same
         // service twice notifies it once.
         ServiceComponent service = services.remove(uniqueId);
+        notifyUnregistered(uniqueId, service);
+        return (ServiceTick) service;
+    }
+
+    /**
+     * Tells a service that it no longer holds its id. Does nothing when there was no service.
+     */
+    private void notifyUnregistered(@NonNull ServiceUniqueId uniqueId, @Nullable ServiceComponent service) {
         if (service != null) {
             service.onUnregister();
             if (ExtensionLog.isEnabled()) {
                 ExtensionLog.info("[ElteZo]---> unregister, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
             }
         }
-        return (ServiceTick) service;
     }
 
     @Nullable
@@ -107,15 +115,47 @@
         if (services.putIfAbsent(uniqueId, serviceObject) != null) {
             throw new DuplicateServiceException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + uniqueId + " to register !");
         }
+        notifyRegistered(uniqueId, serviceObject);
+        return serviceObject;
+    }
+
+    /**
+     * Tells a service that it now holds its id. The service is already in the map at this point.
+     */
+    private void notifyRegistered(@NonNull ServiceUniqueId uniqueId, @NonNull ServiceTick serviceObject) {
         if (ExtensionLog.isEnabled()) {
             ExtensionLog.info("[" + this.getClass().getSimpleName() + "]---> register, service uniqueId: " + uniqueId + ", service: " + serviceObject.getClass().getSimpleName());
         }
         serviceObject.onRegister();
-        return serviceObject;
     }
 
     @Override
     public ServiceTick unregister(@NonNull ServiceTick serviceObject) {
         return removeService((ServiceUniqueId) serviceObject.getUniqueId());
     }
+
+    /**
+     * Registers a service and lets it take over its unique id from the service holding it, if any.
+     * The displaced service gets onUnregister first, then the new one gets onRegister. Passing the
+     * service that already holds the id changes nothing and calls neither.
+     * <p>
+     * unregister works by id, so unregistering the displaced service afterwards removes the new one.
+     *
+     * @return the service that held the id before, or null if the id was free
+     */
+    @Nullable
+    public ServiceTick registerOrReplace(@NonNull ServiceTick serviceObject) {
+        ServiceUniqueId uniqueId = (ServiceUniqueId) serviceObject.getUniqueId();
+        ServiceTick previous = services.put(uniqueId, serviceObject);
+        if (previous == serviceObject) {
+            return previous;
+        }
+        try {
+            notifyUnregistered(uniqueId, previous);
+        } finally {
+            // The new service is already in the map, so it must hear of it even if the old one fails.
+            notifyRegistered(uniqueId, serviceObject);
+        }
+        return previous;
+    }
 }
